When a subtitle fails to appear, the log rarely says why. A show request that runs before the movie has started, or before the subtitle layout exists, returns without a word. So do empty text, an unknown subtitle type, position XML that yields nothing, and a container with no video view to sit above. The one case that is logged, an invalid surface size, does not give the size. Please make each of these leave a readable reason in the debug log, with the renderer's state at that moment. What is drawn must not change.

The renderer has several points where a subtitle request ends without anything on screen, and most of them are bare returns. In the task that showSubtitle posts, a false movieStarted returns, and a null subtitleLayout returns, both silently. A type other than 0 or 1 clears the layer and then falls out of the if chain. From the log, these lack the setTextStyle lines of a subtitle that was drawn and then hidden by something else, but nothing says why they ended.

The exception is the surface size check, which writes that the height or width is invalid. Even there the message leaves out the useful part. A size of 0 by 0 suggests that no surface callback has arrived, while 1920 by 0 points at a bad value from whoever reports the size. Both give the same text today.

Setup has a similar gap. If neither the surface view nor the texture view is found in the container, the posted task returns before addView. The return is correct, because there is no position to insert at, but nothing records it. The effect comes later: subtitleLayout is not null, so the null check in the show task passes and the views go into a layout that has no parent. That is the hardest case to diagnose, because every later step looks healthy.

I want one private helper that writes the reason together with the state that decides whether text can appear: subtitle type, surface size, movieStarted, and whether the layout is missing, detached or attached. The alternative is a short message at each return, in the style of the present surface line. That is smaller, but each message would carry a different part of the state, and these causes are easily confused with each other. A single format also lets someone filter for dropped subtitles and compare them.

Take a 1920 by 1080 surface with an attached layout, and plain text "Hi" of type 0 whose task runs while movieStarted is false. Under the present lines the task returns and leaves no trace of that. Under the new lines it still returns, but the log gives the reason as movie not started, with type 0, surface 1920x1080, movieStarted false and layout attached. If the same text arrives while the surface is 1920 by 0, the present line says only that the height or width is invalid; the new one also shows 1920x0.

Styled subtitles need more care, because one request can hold several entries. A null or empty entry list returns silently at present, and I want those two told apart: null most likely means that parsing failed, while an empty list means the XML was read and held nothing to place. Inside the loop, an entry without text is skipped with a continue. With three entries of which one has no text, two are shown today and the third vanishes quietly. Afterwards the same two are shown and one line says entries 3, skipped 1. I write that line only when something was skipped, so ordinary styled subtitles add no noise, and I count instead of logging each entry for the same reason.

Empty text deserves a thought, since a caller may well pass an empty string on purpose to blank the screen. The layer is cleared before either text method is called, so that use keeps working. I still record it with the reason that the text is empty, because this is how someone reading the log separates a deliberate blank from a lost line. The cost is one debug line per such request.

The detached layout is not a drop in the same sense, as the views are still built. I considered returning early there, but that would change behaviour under the name of logging, and a layout could in principle gain a parent later. So the show task only notes that it is drawing into a layout that is not attached, and carries on. The setup task also records the missing video view at the moment it happens, with the container's child count, so that the cause and the later effect can be matched.

On successful setup I record the index used, the child count, and whether the video view is a direct child of the container. The insertion index is innerViewPosition + 1. For a video view nested deeper, that position does not describe the real one, and the subtitles could land beneath another view. Comparing innerView.getParent() with containerGroup answers that cheaply and does not touch the index calculation.

For surface changes I record the size when the posted task applies it, because the fields are read at that moment and may be newer than the call that queued the task. When nothing can be posted, an else branch says that the size was only stored and shows the layout state and whether a handler is present. A show request without a handler gets its own reason too, through an else on the existing check.

Threading needs attention, since the helper runs on the calling thread for the surface and handler cases and in the posted task for the rest. The layout description copies subtitleLayout into a local first, so it cannot test one reference and then ask another for its parent. The values are a snapshot, not a locked view: movieStarted could turn true between the check and the log call, and the line would then say movie not started beside a true flag. The reason string is the decision that was taken, so that is acceptable for diagnostics. I stay with DebugLog.d and the existing tag, so no import is needed and current filters still match.

SubtitleManager builds the renderer from a container, a handler and a context, and that constructor does not change. The wording of the surface message does change, so a search for the whole old line would miss it, though the phrase about the invalid height or width stays. A test should pin down that behaviour is the same: no view is added when the movie has not started, an unknown type still leaves the layer empty, and a styled request with one blank entry out of three still adds two views. Checking the log text itself would be brittle, and I would leave it out.

@@ -90,8 +90,13 @@
                     layoutParams.height = surfaceHeight;
                     layoutParams.width = surfaceWidth;
                     subtitleLayout.setLayoutParams(layoutParams);
+                    DebugLog.d("SubTitleView", "onSurfaceChanged applied width = ", layoutParams.width,
+                            " height = ", layoutParams.height);
                 }
             });
+        } else {
+            DebugLog.d("SubTitleView", "onSurfaceChanged size stored only, layout = ", describeLayoutState(),
+                    " handler present = ", playerHandler != null);
         }
     }
 
@@ -149,6 +154,8 @@
                     innerView = containerGroup.findViewById(R.id.qiyi_sdk_core_textureview);
                 }
                 if (innerView == null) {
+                    DebugLog.d("SubTitleView", "ensureSubtitleLayout found no surface or texture view,",
+                            " layout not attached, child count = ", containerGroup.getChildCount());
                     return;
                 }
 
@@ -159,6 +166,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 containerGroup.addView(subtitleLayout, innerViewPosition + 1, layoutParams);
+                // When the video view is nested deeper, the index does not reflect its real
+                // position, and the subtitles may end up below another view.
+                DebugLog.d("SubTitleView", "ensureSubtitleLayout attached at index = ", innerViewPosition + 1,
+                        " child count = ", containerGroup.getChildCount(),
+                        " video view is direct child = ", innerView.getParent() == containerGroup);
             }
 
 
@@ -193,7 +205,7 @@
         // Checked on the caller's thread before anything is posted, so text that arrives before
         // the first surface size is lost instead of queued.
         if (surfaceHeight == 0 || surfaceWidth == 0) {
-            DebugLog.d("SubTitleView", " showSubTitle surface height or width invalid");
+            logSubtitleDropped("surface height or width invalid", subtitleType);
             return;
         }
         if (playerHandler != null) {
@@ -203,10 +215,16 @@
                     // movieStarted is read when the task runs, so a subtitle queued before
                     // onEndPlayVideo but run after it is dropped.
                     if (movieStarted == false) {
+                        logSubtitleDropped("movie not started", subtitleType);
                         return;
                     }
                     if (subtitleLayout == null) {
-                        return;
+                        logSubtitleDropped("subtitle layout not created", subtitleType);
+                        return;
+                    }
+                    if (subtitleLayout.getParent() == null) {
+                        // The views are still built, but they cannot reach the screen.
+                        DebugLog.d("SubTitleView", " showSubTitle drawing into a layout that is not attached");
                     }
                     // Each show replaces every earlier view; a subtitleType other than 0 or 1 only
                     // clears the layer.
@@ -215,12 +233,15 @@
                         showPlainText();
                     } else if (subtitleType == 1) {
                         showStyledText();
+                    } else {
+                        logSubtitleDropped("unknown subtitle type", subtitleType);
                     }
                 }
 
 
                 public void showPlainText() {
                     if (TextUtils.isEmpty(subtitle)) {
+                        logSubtitleDropped("text is empty", subtitleType);
                         return;
                     }
                     // Non-greedy removal of brace tags, then newlines become <br> so that
@@ -242,6 +263,7 @@
 
                 public  void showStyledText() {
                     if (TextUtils.isEmpty(subtitle)) {
+                        logSubtitleDropped("text is empty", subtitleType);
                         return;
                     }
 
@@ -256,20 +278,31 @@
                         ExceptionUtils.printStackTrace(e);
                     }
                     if (positionItems == null || positionItems.isEmpty()) {
-                        return;
-                    }
-
+                        logSubtitleDropped(positionItems == null
+                                ? "position XML gave no entry list"
+                                : "position XML has no entries", subtitleType);
+                        return;
+                    }
+
+                    int skippedCount = 0;
                     for (PositionItem positionItem : positionItems) {
                         // The view is inflated before the empty-text check; views that are skipped
                         // are never added to the layout.
                         StrokeTextView subtitleView = createSubtitleView();
                         if (subtitleView == null) {
+                            skippedCount++;
                             continue;
                         }
                         if (TextUtils.isEmpty(positionItem.subtitleText)) {
+                            skippedCount++;
                             continue;
                         }
                         showStyledSubtitle(subtitleView, positionItem);
+                    }
+                    // One line for the whole subtitle, and only when an entry was left out.
+                    if (skippedCount > 0) {
+                        DebugLog.d("SubTitleView", " showSubTitle entries = ", positionItems.size(),
+                                " skipped = ", skippedCount);
                     }
 
 
@@ -321,7 +354,35 @@
                     subtitleView.setMaxWidth(surfaceWidth * 80 / 100);
                 }
             });
-        }
+        } else {
+            logSubtitleDropped("no player handler", subtitleType);
+        }
+    }
+
+    /**
+     * Logs why a subtitle was not drawn, together with the state that decides whether text can
+     * appear. The state is read when the line is written, so the reason is what counts if the two
+     * disagree.
+     */
+    private void logSubtitleDropped(String reason, int subtitleType) {
+        DebugLog.d("SubTitleView", " showSubTitle dropped, reason = ", reason,
+                " subtitleType = ", subtitleType,
+                " surface = ", surfaceWidth, "x", surfaceHeight,
+                " movieStarted = ", movieStarted,
+                " layout = ", describeLayoutState());
+    }
+
+    /**
+     * "detached" means that the layout was inflated but has no parent, which happens when
+     * ensureSubtitleLayout finds no video view.
+     */
+    private String describeLayoutState() {
+        // Copied once, because the field may be assigned on another thread.
+        RelativeLayout layout = subtitleLayout;
+        if (layout == null) {
+            return "missing";
+        }
+        return layout.getParent() == null ? "detached" : "attached";
     }
 
     /**
